The opportunities list has no way to narrow what it shows. Users who have loaded many pages of opportunities can only scroll to find one. The adapter should accept a search text and show only the rows whose opportunity name, company name or note contains it, ignoring case. The matching text should stand out in bold. Clearing the text must bring back every loaded row in its original order, and pages appended while a search is active must obey it. Tapping a row must still resolve to the bean that row displays.

Today the adapter keeps a single list. `setList` clears and refills it, `addList` appends to it and `clearData` empties it. `onBindViewHolder` indexes that list directly by the raw position, and `getItemCount` is its size. Every loaded opportunity is always shown, so there is nothing between "all rows" and "no rows". A user hunting for one opportunity among several appended pages can only scroll.

The feature has a hard constraint from how the list is used. The opportunities fragment sets a header count of 1 and, on a click, reads `mAdapter.getList().get(position - 1)` to find the tapped bean. It also checks `getList().size()` to decide whether it has data. The list that `getList` returns therefore has to stay positionally identical to what the RecyclerView shows. If I kept a single list and filtered only in `getItemCount` and `onBindViewHolder`, a click on the second visible row would pick the second loaded bean, not the second matching one.

I therefore split the state in two. A new `sourceList` keeps every bean that `setList` and `addList` deliver, in arrival order. The existing `list` becomes the rows currently shown. With no filter text it holds the same beans as `sourceList`. With filter text it holds only the matches. `getList`, `onBindViewHolder` and `getItemCount` keep working on `list` unchanged, so the click lookup stays aligned with what is on screen. The comment on `list` says `getList` returns the live instance because the adapter only clears or refills it. I rewrite that comment to say the list holds the rows currently shown and why. The class header gains a sentence about the filter.

I do not rebuild a wrapper adapter or use the framework `Filterable` mechanism. `Filterable` publishes results asynchronously, and the data here is a small in-memory list already held by the adapter. An async filter would add a window in which `getList` and the screen disagree, which is exactly what the click lookup cannot tolerate. A synchronous rebuild from `sourceList` is simple and keeps the two in step.

`setList` now fills `sourceList` and then rebuilds `list` through one private pass that keeps every bean for which the match test holds. `addList` appends the whole chunk to `sourceList` and appends only the matching beans of that chunk to `list`. Since both lists preserve arrival order and new beans always go to the end, this gives the same result as a full rebuild without rescanning earlier pages. `clearData` empties both lists. It leaves the filter text alone, because clearing before a reload should not silently drop the user's search.

The public entry point takes the search text, trims it and treats null or blank as "no filter". It rebuilds `list` only when the normalised text differs from the stored one, and it returns whether it changed. None of the existing mutators notify the view. `setList`'s own comment says no notification is sent, and the caller handles it. The new method follows the same rule: the caller notifies when it returns true. This matters because the RecyclerView probably sits behind something that accounts for the header, and notifications sent from inside this adapter might arrive at the wrong positions. A getter for the current text and a count of all loaded rows round this out. The fragment's empty check on `getList().size()` would otherwise read a search with no hits as "nothing loaded". Whether the fragment should switch to the total count there still has to be checked on its side. Without a filter, the two counts are equal, so nothing changes for it today.

Matching covers the opportunity name, the company name and the note, which are the three free-text fields the holder shows. Deal size and the update date are left out. The date is shown reformatted by `TimeFormatUtils`, so matching on the raw server string would surprise users. Deal size is not text a user searches by.

For case-insensitivity I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters under some locales. The indices found in the lower-cased copy would then no longer line up with the original text, and the bold spans would land in the wrong place or throw. Instead, a small static helper walks the original text and uses `String.regionMatches` with `ignoreCase` true at each offset. The index it returns is always valid in the text actually displayed. The same helper drives both the row filter and the highlighting, so a row is kept exactly when at least one bold span will be drawn in it.

Highlighting lives in the holder, next to `bindData`. Given a field value, it returns the value unchanged when the value is null, when there is no filter, or when the text does not occur. Otherwise it builds a `SpannableString` and adds a `StyleSpan` with `Typeface.BOLD` for every occurrence, searching again from the end of each hit so occurrences never overlap. I use bold rather than a colour because it needs no new colour resource and stays legible on the row background that the swipe helper toggles. `bindData` passes the name, company and note through it. Because `TextView.setText` with null still shows an empty view, null fields behave as they do now.

Edge cases. A null bean can sit in the loaded list today and only fails at bind time. With no filter it still passes straight through to `list`, so behaviour is unchanged. With a filter, the match test rejects it rather than failing while the list is rebuilt. A query longer than a field simply yields no match, because the helper's loop bound is negative. A filter change that only alters case, such as "acme" to "ACME", reports a change and rebuilds to the same rows, which is harmless. `headerCount` keeps its current role. It only offsets the position handed to `SwipeVisiableUtil`, and that position now counts visible rows, which is what the swipe state per row should follow.

An example. Take two loaded beans: the first has name "Acme Renewal" and company "Acme", and the second has name "Beta Pilot", company "Northwind" and note "acme referral". With no filter, both the current code and the new code show two rows, and `getList().get(0)` is the Acme bean. Setting the text "pilot" leaves one row, and `getList().get(0)` is now the Beta bean. A tap on view position 1 in the fragment, minus its one header, resolves to index 0 and so to Beta Pilot, the row the user sees. Setting " ACME " trims to "ACME" and matches both beans, the first through name and company and the second through its note. Clearing the text restores both in their original order.

For highlighting, a name "Acme Acme" with the text "acme" gets bold spans over characters 0 to 4 and 5 to 9. A name without the text is returned untouched as a plain string. If another page with a bean named "Pilot Two" arrives through `addList` while "pilot" is active, it is appended to both lists and becomes the second visible row. A non-matching bean in the same page is stored only in the full list.

Tests should pin down several things. `getList` equals all loaded beans in order when no filter is set, and `getItemCount` follows it. A filter keeps only matching beans across all three fields, ignoring case and surrounding whitespace. Blank or null text restores everything. Appended pages respect an active filter while the full count includes them. `clearData` keeps the filter text. Highlighting places spans at the original-string indices for every non-overlapping occurrence.

@@ -1,7 +1,10 @@
 /*
  * Lists sales opportunities in a RecyclerView, one OpportunitiesBean per row, showing name,
  * company, note, deal size and a formatted update time. Callers fill an adapter-owned list through
- * setList or addList, and onBindViewHolder forwards each bean to its holder. A settable header
+ * setList or addList, and onBindViewHolder forwards each bean to its holder. Optional filter text
+ * narrows the shown rows to those whose name, company or note contains it, ignoring case, and the
+ * matching text is drawn in bold; every loaded row is kept, so clearing the filter restores them
+ * in their original order. A settable header
  * count shifts only the position that the holder reports to SwipeVisiableUtil, never the list
  * index or the item count. Binding needs the helper that setOnTouchListener creates, so that call
  * must come before the first bind.
@@ -9,7 +12,11 @@
 package com.brivotor.manager.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,20 @@
         android.support.v7.widget.RecyclerView.Adapter<RecyclerOpportuntiesAdapter.MyViewHolder> {
 
     /**
-     * The adapter owns this list and only clears or refills it, so getList returns the live
-     * instance.
+     * Every row that setList and addList have delivered, in arrival order, whether or not it
+     * matches the current filter text.
+     */
+    private List<OpportunitiesBean> sourceList = new ArrayList<OpportunitiesBean>();
+    /**
+     * The rows currently shown. Without filter text it holds the same beans as sourceList; with
+     * filter text only the matching ones, so adapter positions index it directly. The adapter
+     * owns this list and only clears or refills it, so getList returns the live instance.
      */
     private List<OpportunitiesBean> list = new ArrayList<OpportunitiesBean>();
+    /**
+     * Trimmed filter text, or null when every loaded row is shown.
+     */
+    private String filterText = null;
     /**
      * Starts at 0, so without setHeaderCount the helper receives plain adapter positions.
      */
@@ -59,30 +76,76 @@
         }
     }
 
+    /**
+     * Returns the live list of rows currently shown. With filter text set these are only the
+     * matching rows, so a position taken from the view still picks the bean that row displays.
+     */
     public List<OpportunitiesBean> getList() {
         return list;
     }
 
     /**
-     * Clears, then copies; null or empty input yields no rows. No notification is sent.
+     * Number of rows loaded through setList and addList, whether they match the filter or not.
+     */
+    public int getSourceCount() {
+        return sourceList.size();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Narrows the shown rows to those whose opportunity name, company name or note contains the
+     * text, ignoring case; null or blank text shows every loaded row again. Matches are drawn in
+     * bold on the next bind. Returns true when the filter text changed, in which case the caller
+     * must notify the view, as with setList.
+     */
+    public boolean setFilterText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return false;
+        }
+        filterText = normalized;
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Clears, then copies; null or empty input yields no rows. The shown rows are the copied ones
+     * that match the current filter text. No notification is sent.
      */
     public void setList(List<OpportunitiesBean> list) {
-        this.list.clear();
+        sourceList.clear();
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
-    }
-
-    /**
-     * Appends to the end; null or empty input is ignored, and the caller must notify the view.
+            sourceList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends to the end; only rows matching the current filter text become visible. Null or
+     * empty input is ignored, and the caller must notify the view.
      */
     public void addList(List<OpportunitiesBean> list) {
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
-    }
-
+            sourceList.addAll(list);
+            for (OpportunitiesBean bean : list) {
+                if (matchesFilter(bean)) {
+                    this.list.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every loaded row but keeps the filter text for the rows loaded next.
+     */
     public void clearData() {
+        sourceList.clear();
         list.clear();
     }
 
@@ -95,6 +158,45 @@
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (OpportunitiesBean bean : sourceList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OpportunitiesBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        if (bean == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(bean.getOpportunityName(), filterText, 0) >= 0
+                || indexOfIgnoreCase(bean.getCompanyName(), filterText, 0) >= 0
+                || indexOfIgnoreCase(bean.getNote(), filterText, 0) >= 0;
+    }
+
+    /**
+     * Finds the query in the value without changing its case, so the returned index is valid in
+     * the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(CharSequence value, String query, int fromIndex) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,9 +263,9 @@
 
         public void bindData(OpportunitiesBean data, int position) {
 
-            tv_name.setText(data.getOpportunityName());
-            tv_desc.setText(data.getCompanyName());
-            tv_note.setText(data.getNote());
+            tv_name.setText(highlightFilter(data.getOpportunityName()));
+            tv_desc.setText(highlightFilter(data.getCompanyName()));
+            tv_note.setText(highlightFilter(data.getNote()));
             tv_deal_size.setText(data.getDealSize());
             tv_update.setText(data.getUpdatedDate());
             // This later assignment replaces the text set just above, so the formatted date is
@@ -175,5 +277,28 @@
 
         }
 
+        /**
+         * Returns the value with every occurrence of the filter text in bold, or the value itself
+         * when there is no filter text or no occurrence.
+         */
+        private CharSequence highlightFilter(CharSequence value) {
+            if (value == null || filterText == null) {
+                return value;
+            }
+            String text = value.toString();
+            int start = indexOfIgnoreCase(text, filterText, 0);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + filterText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, filterText, end);
+            }
+            return spannable;
+        }
+
     }
 }
